The section menu behind "Share this app" names its seven buttons in three separate places: the lookups, the listener registrations and the click switch. Adding or reordering a section means keeping all three in step by hand. The last case in the switch already lacks its break and only works because it falls into an empty default. The switch also depends on resource ids being compile-time constants, which current Android build tooling no longer guarantees. Each button-to-screen pairing should be written once, and every button should still open exactly the screen it opens today.

Right now onCreate inflates activity_share_this_app, looks up seven buttons by id into seven local variables, and registers the activity as the click listener on each one. onClick then switches on v.getId() and starts one of seven activities with an explicit Intent. The list of ids therefore appears three times: seven findViewById calls, seven setOnClickListener calls and seven case labels. The seven target classes appear only in the switch. The pairing between a button and its screen is implied by where a case label sits, not declared anywhere.

That spread is the real weakness. A new section needs a new local, a new registration and a new case, and nothing connects them. The last case, for button_share7, already shows what goes wrong: it has no break and drops into default. Today that is harmless because default only breaks. But if anyone later gives default a body, or adds a case just above it, the seventh button will quietly do two things. There is also a build-level concern. A Java switch needs constant case labels, and newer Android Gradle plugin versions generate non-final R ids by default, so a switch over R.id values is code I would rather not keep depending on.

My plan is to state the mapping once, as data. Two private static final arrays at the top of the class, BUTTON_IDS and TARGETS, list the seven ids and the seven activity classes in the same order. Entry i of one pairs with entry i of the other. A comment above them says both must stay the same length and order. onCreate loops over BUTTON_IDS, looks up each button and registers this as its listener. onClick compares v.getId() with each entry, starts the matching target and returns. Reading R.id values into a static array initializer needs no constant expressions, so non-final ids are no problem.

The code itself suggests a few alternatives. One is a SparseArray keyed by id. It would make the lookup a single get, but it needs a new import, and it walks its keys in sorted order rather than layout order. With seven entries that buys nothing over a loop. Another is to keep the switch and just add the missing break. That fixes the one visible slip but leaves the ids listed three times and keeps the constant-label dependency. A third is one anonymous listener per button. That would drop the id comparison entirely, but it still spreads the mapping across seven statements, which is the same problem in a different shape. Parallel arrays keep the whole menu readable in one place, so I am going with them.

Behaviour has to stay exactly as it is. Take a tap on button_share3. Today the switch reaches the button_share3 case and starts TuplemethodsActivity. With the arrays, the loop finds that id at index 2 and starts TARGETS[2], which is TuplemethodsActivity. A tap on button_share7 today runs the InterviewQuestionsActivity case, falls into default and breaks. With the arrays it matches index 6, starts InterviewQuestionsActivity and returns. The result is the same, minus the accidental fall-through.

There are a few edge cases. A view whose id is not in BUTTON_IDS makes the loop run to the end without starting anything, which matches the old default. A missing id in the layout still makes findViewById return null, and the setOnClickListener call inside the loop then throws, just as the separate calls did. I keep the existing comment about that rather than adding a guard, since a silently dead button would be worse than an early crash. Listeners are still registered in the same button order, and each click still opens the new screen on top of this one, leaving this screen on the back stack.

The class-level comment says onClick "maps the tapped button's id to a target activity". That stays true, but I will say the mapping now comes from a table, so the comment does not hint at a switch that no longer exists. The comment above the old switch mentions falling "to default"; that wording goes, because there is no default any more. I am touching nothing else in the file. The class name, the layout and the launching Intents stay as they are, so OtherProgramsActivity can still start this screen by class.

For testing, the existing sections test already checks that OtherProgramsActivity starts ShareThisAppActivity, and that is unaffected. What should be pinned down is the mapping itself. Clicking each of the seven buttons in turn should record the expected next started activity, from String0Activity through InterviewQuestionsActivity, in order. A click on an unrelated view should start nothing. A test that compares the lengths of the two arrays would also catch the most likely future mistake, adding an id without a target.

This is mostly a rewrite of structure, not of behaviour. The observable contract stays the same: seven buttons, each opening the same screen as before. What improves is that the next section can be added by appending one id and one class, in two lists that sit next to each other.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of seven buttons, each of which opens another screen of the app. onCreate inflates
  * the layout and registers this activity as the one click listener for all seven buttons. onClick
- * then maps the tapped button's id to a target activity and starts that activity with an explicit
- * Intent.
+ * then maps the tapped button's id to a target activity, using the table of button ids and target
+ * classes declared at the top of the class, and starts that activity with an explicit Intent.
  */
 package com.renvavia.pythonprogram;
 
@@ -15,6 +15,28 @@
 public class ShareThisAppActivity extends Activity implements View.OnClickListener
 {
 
+    // Each entry of BUTTON_IDS opens the activity at the same index of TARGETS, so the two arrays
+    // must stay the same length and in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_share1,
+            R.id.button_share2,
+            R.id.button_share3,
+            R.id.button_share4,
+            R.id.button_share5,
+            R.id.button_share6,
+            R.id.button_share7
+    };
+
+    private static final Class<?>[] TARGETS = {
+            String0Activity.class,
+            List0Activity.class,
+            TuplemethodsActivity.class,
+            FIleHandle0Activity.class,
+            Set0Activity.class,
+            Dict0Activity.class,
+            InterviewQuestionsActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -22,56 +44,29 @@
         setContentView(R.layout.activity_share_this_app);
 
         // Each lookup must find its id in activity_share_this_app. A missing id gives null, and
-        // the matching setOnClickListener call below would then throw.
-        Button button1 = findViewById(R.id.button_share1);
-        Button button2 = findViewById(R.id.button_share2);
-        Button button3 = findViewById(R.id.button_share3);
-        Button button4 = findViewById(R.id.button_share4);
-        Button button5 = findViewById(R.id.button_share5);
-        Button button6 = findViewById(R.id.button_share6);
-        Button button7 = findViewById(R.id.button_share7);
-
+        // the setOnClickListener call that follows it would then throw.
         // Because all buttons share one listener, onClick has to tell them apart by view id rather
         // than by object.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+        {
+            Button button = findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // An id that is not listed falls to default and starts nothing. Each listed id opens a new
+        // An id that is not listed in BUTTON_IDS starts nothing. Each listed id opens a new
         // activity on top of this one, and this screen stays on the back stack.
-        switch (v.getId())
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++)
         {
-            case R.id.button_share1:
-                startActivity(new Intent(this, String0Activity.class));
-                break;
-            case R.id.button_share2:
-                startActivity(new Intent(this, List0Activity.class));
-                break;
-            case R.id.button_share3:
-                startActivity(new Intent(this, TuplemethodsActivity.class));
-                break;
-            case R.id.button_share4:
-                startActivity(new Intent(this, FIleHandle0Activity.class));
-                break;
-            case R.id.button_share5:
-                startActivity(new Intent(this, Set0Activity.class));
-                break;
-            case R.id.button_share6:
-                startActivity(new Intent(this, Dict0Activity.class));
-                break;
-            case R.id.button_share7:
-                startActivity(new Intent(this, InterviewQuestionsActivity.class));
-
-            default:
-                break;
+            if (BUTTON_IDS[i] == id)
+            {
+                startActivity(new Intent(this, TARGETS[i]));
+                return;
+            }
         }
 
     }
